The digit keys of the numeric keyboard always use text size 25, turn white while pressed and turn black when released. A screen with a different palette, or one that needs larger digits, cannot adapt them. Let the code that owns a keyboard choose the digit text size and the normal and pressed digit colours, in both portrait and landscape layouts. A choice made after the keys exist should reach them too. A text size that is not positive should be refused. A keyboard whose owner chooses nothing must look and behave exactly as it does today.

The digit styling is fixed in two kinds of place. Both layout builders run a loop of ten that creates a Button, sets its padding, label, listeners and tag, and calls setTextSize(25). The touch listener then hard-codes the rest: Color.WHITE when the action is 0 and the tag is 0, and Color.BLACK when the action is 1 and the tag is 0. No field sits behind any of those values, so nothing outside the class can influence them.

The colours are the more awkward half. Neither loop sets a text colour, so a fresh digit shows whatever colour the Button takes from its context. After one press and release the listener has painted it black for good. If the theme's button text is dark, nobody notices. If it is not, the keys that have been used differ from the ones that have not. An owner with its own palette can fix neither state, because even a colour set on the button from elsewhere would be overwritten at the next release.

That tells me what the option has to hold: a size, a normal colour and a pressed colour. Size and pressed colour have plain defaults in the present code, 25 and white, so a float and an int initialised to those values reproduce today's result. The normal colour has no single default, since it is the theme's colour before the first touch and black after a release. I therefore keep it as an Integer that starts as null, meaning that nobody has chosen.

The obvious alternative is to initialise the normal colour to Color.BLACK and apply it when the key is created. It would be tidier, and it would remove the mismatch between touched and untouched keys. It would also change how the keyboard looks for an owner that asked for nothing, and the default look has to stay. With null, creation skips setTextColor and the release branch falls back to black, which is exactly the present sequence. The mismatch goes away as soon as a colour is chosen, because creation and release then use the same value.

I also consider passing the styling through the constructor. PurchaseDialog creates the keyboard with new NumberKeyboard(infoView, true) and then calls show(rootLayout), so the two-argument form has to survive in any case. Extra constructor parameters would mean a second constructor and would force an owner to know its colours at construction time. Setters leave both of those calls untouched and let an owner choose only what it cares about.

Setters raise the question of timing. The popup and its keys are probably built on the first show and reused afterwards, so a setter that merely stored a value would silently do nothing if it were called later. That would be a poor option to offer. I keep the digit buttons in a list as they are created, and each setter walks that list after storing its value. Before any layout exists the list is empty and the walk does nothing; the stored value is picked up at creation instead.

The alternative to a list is to search the popup's content view for buttons whose tag is 0. That ties the setters to the nesting of rows inside the layout and needs casts at every level. A LinkedList of Button is simpler, and LinkedList is already in use here for dealing out the keys. It has to be separate from buttonList, though, because the keys are dealt out of that local list and it does not outlive the builder.

The two loops are nearly the same code. They differ only in the background: portrait always sets the shared buttonBackground, while landscape wraps buttonBg in a new BitmapDrawable when it is not null. Adding the size, the optional colour and the bookkeeping to both would double the chance of them drifting apart. I move the common part into createDigitButton and leave the background in each loop, so each orientation keeps its own rule for it. The background is now set after the label and listeners instead of between the padding and the label. That is harmless, because padding still comes first and none of the later calls depends on the background.

Take an owner that chooses size 32, normal colour 0xFF336699 and pressed colour 0xFFFFCC00. Under the present lines there is no way to say so: key 7 is created with size 25 and the theme's colour, goes white on action 0 and black on action 1. Under the new lines key 7 is created with size 32 in 0xFF336699, goes to 0xFFFFCC00 on action 0 and returns to 0xFF336699 on action 1. The result is the same in portrait and landscape, since both loops call the same helper.

Now take an owner that calls neither setter. Key 7 gets digitTextSize, which is 25, and digitColor is null, so no colour is set and the theme's colour shows. Action 0 applies digitPressColor, which is white, and action 1 finds null and applies Color.BLACK. Each step matches what the present lines do. The delete and hide branches in the listener do not touch text colour today and I leave them alone, as those keys are outside what is being asked.

Bad input matters only for the size. Any int is a legitimate colour, including a transparent one, so there is nothing to check there. A size of 0 or -5 would make the digits useless, so setDigitTextSize throws an IllegalArgumentException before storing anything, and the previous size stays in force. I write the test as !(size > 0) instead of size <= 0, because NaN compares false both ways and only the first form rejects it. The unit stays scaled pixels, because the one-argument setTextSize already interprets 25 that way.

One edge case remains with live changes. If the colours are set while a finger is holding a digit, that key takes the normal colour at once, while its background is still the pressed drawable. The release then applies the same normal colour, so the state corrects itself. I accept that instead of tracking which key is down. The setters touch views, so they belong on the UI thread like the rest of this class, and I say so in their comments.

The comment above the touch listener needs to change too, because it states that digits turn white and then black. It should name the two fields and mention the defaults, otherwise it becomes false the first time someone uses the option. Its other statements, that unlisted actions are ignored and that any tag other than 0 or 1 is treated as the hide key, still hold.

A test should pin down the untouched default first: size 25 in scaled pixels, no colour change at creation, white on action 0 and black on action 1. It should then choose values before the first show and check all ten digits in each orientation, and choose them again afterwards to see that existing keys follow. When comparing sizes it has to allow for getTextSize returning pixels. Finally it should pass 0, -5 and NaN and confirm both the exception and that the previous size is kept.

@@ -62,6 +62,23 @@
 	private Drawable pressBackground;
 	private Drawable deletePressBackground;
 	private Drawable hidePressBackground;
+	/**
+	 * Text size of the digit keys in scaled pixels; setDigitTextSize changes it.
+	 */
+	private float digitTextSize = 25;
+	/**
+	 * Text colour of a digit key at rest. Null until setDigitColors is called: a new key then keeps
+	 * the colour of its theme, and a released one turns black.
+	 */
+	private Integer digitColor = null;
+	/**
+	 * Text colour of a digit key while it is pressed.
+	 */
+	private int digitPressColor = Color.WHITE;
+	/**
+	 * Every digit key created so far, so that the setters can restyle keys that already exist.
+	 */
+	private final LinkedList<Button> digitButtons = new LinkedList<Button>();
 	
 	/**
 	 * 構造函数
@@ -177,6 +194,54 @@
 	
 
 	/**
+	 * 设置数字键的字体大小，已創建的数字键立即生效。Call it on the UI thread.
+	 * @param size 字体大小，单位sp，必须大于0
+	 */
+	public final void setDigitTextSize(float size) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(size > 0))
+			throw new IllegalArgumentException("error! digit text size must be positive: " + size);
+		this.digitTextSize = size;
+		for (Button button : this.digitButtons) {
+			button.setTextSize(size);
+		}
+	}
+
+	/**
+	 * 设置数字键的字体颜色，已創建的数字键立即生效。Call it on the UI thread.
+	 * @param color 正常状态的颜色
+	 * @param pressColor 按下状态的颜色
+	 */
+	public final void setDigitColors(int color, int pressColor) {
+		this.digitColor = color;
+		this.digitPressColor = pressColor;
+		for (Button button : this.digitButtons) {
+			button.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 創建数字键，背景由各版式自行设置
+	 * @param contextargContext 应用程序句柄
+	 * @param digit 键上的数字
+	 * @return
+	 */
+	private Button createDigitButton(Context contextargContext, int digit) {
+		Button button = new Button(contextargContext);
+		button.setPadding(1, 1, 1, 1);
+		button.setText(String.valueOf(digit));
+		button.setTextSize(this.digitTextSize);
+		// Without a chosen colour the key keeps the one from its theme.
+		if (this.digitColor != null)
+			button.setTextColor(this.digitColor);
+		button.setOnClickListener(this.clickListener);
+		button.setOnTouchListener(this.touchListener);
+		button.setTag(0);
+		this.digitButtons.add(button);
+		return button;
+	}
+
+	/**
 	 * 創建竖版结构
 	 * @param contextargContext 应用程序句柄
 	 * @return
@@ -194,14 +259,8 @@
 		// they are then dealt out of this list at random.
 		LinkedList<View> buttonList = new LinkedList<View>();
 		for (int i = 0; i < 10; ++i) {
-			Button button = new Button(contextargContext);
-			button.setPadding(1, 1, 1, 1);
+			Button button = createDigitButton(contextargContext, i);
 			button.setBackgroundDrawable(this.buttonBackground);
-			button.setText(String.valueOf(i));
-			button.setTextSize(25);
-			button.setOnClickListener(this.clickListener);
-			button.setOnTouchListener(this.touchListener);
-			button.setTag(0);
 			buttonList.add(button);
 		}
 
@@ -302,15 +361,9 @@
 		
 		LinkedList<View> buttonList = new LinkedList<View>();
 		for (int i = 0; i < 10; ++i) {
-			Button button = new Button(contextargContext);
-			button.setPadding(1, 1, 1, 1);
+			Button button = createDigitButton(contextargContext, i);
 			if(buttonBg!=null)
 				button.setBackgroundDrawable(new BitmapDrawable(buttonBg));
-			button.setText(String.valueOf(i));
-			button.setTextSize(25);
-			button.setOnClickListener(this.clickListener);
-			button.setOnTouchListener(this.touchListener);
-			button.setTag(0);
 			buttonList.add(button);
 		}
 
@@ -373,8 +426,9 @@
 	
 	/**
 	 * Only changes appearance and returns false, so the click and long-click listeners still
-	 * receive the event. Action 0 swaps in the pressed drawable (digits also turn white), action 1
-	 * restores the normal one (digits black), and other actions are ignored. Any tag other than 0
+	 * receive the event. Action 0 swaps in the pressed drawable (digits also take digitPressColor,
+	 * white by default), action 1 restores the normal one (digits take digitColor, or black while
+	 * that is null), and other actions are ignored. Any tag other than 0
 	 * or 1 is treated as the hide key.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -383,7 +437,7 @@
 			if (event.getAction() == 0) {
 				if (tag == 0) {
 					view.setBackgroundDrawable(NumberKeyboard.this.pressBackground);
-					((Button) view).setTextColor(Color.WHITE);
+					((Button) view).setTextColor(digitPressColor);
 				}else if (tag == 1){
 					view.setBackgroundDrawable(deletePressBackground);
 				}else{
@@ -394,7 +448,7 @@
 			if (event.getAction() == 1) {
 				if (tag == 0) {
 					view.setBackgroundDrawable(buttonBackground);
-					((Button) view).setTextColor(Color.BLACK);
+					((Button) view).setTextColor(digitColor == null ? Color.BLACK : digitColor);
 				}else if (tag == 1){
 					view.setBackgroundDrawable(deleteBackground);
 				}else{
